The telephony tests repeat the same scaffolding at every step. The WCDMA and GSM cells are built inline in the test body, while the LTE cell has its own builder method. Every cell-info list is wrapped by hand before it goes to the shadow. Each check on a formatted cell string repeats the same lookup twice. The "unavailable" sentinel appears as a bare Integer.MAX_VALUE next to a comment explaining it. I want the fixtures and checks expressed once, so new cases are short to write and failures stay readable. No existing assertion should get weaker.

The test class has two cases. Both push fake cell state into a ShadowTelephonyManager and read it back through TM. The LTE fixture already sits in a static lte() method, with its values described in a javadoc. The WCDMA and GSM fixtures in the second test do not. They are built inline as two long builder chains on local variables, so their values are documented only by a comment further down the test. The two kinds of cell are handled in two different ways, and a third test that wanted a GSM cell would have to copy the chain.

The shadow is loaded in three places: once in the LTE test and twice in the WCDMA/GSM test. Each time it is the same call, phone.setAllCellInfo(Arrays.asList(...)). The wrapping adds nothing to what the test is saying. The second test also reloads the shadow with only the GSM cell to check the fallback, which is exactly the kind of step a varargs helper makes read naturally.

The checks on the formatted strings from getAllCellInfo2 all follow one shape: assertTrue(cells.get(i), cells.get(i).contains(fragment)). The message argument matters, because it prints the whole cell string when the fragment is missing, and that is the only useful diagnostic for an ordering mistake. The duplicated cells.get(i) makes it easy to pass a different index in the message than in the condition, or to drop the message entirely. So I want a small assertCellContains(cells, index, fragment) that fetches the string once and always reports it. The startsWith check on the LTE string happens once and has a different predicate, so I leave it inline rather than invent a second helper for a single use.

Integer.MAX_VALUE appears twice in the second test as the expected value of getPci and getPsc. A comment explains that it is Android's CellInfo.UNAVAILABLE. I prefer a named constant, UNAVAILABLE, with that explanation moved to its javadoc. Then the assertion says what it means, and the comment next to the PCI check shrinks to the part specific to the case: neither GSM nor WCDMA carries a PCI. Because the constant is an int, assertEquals resolves to the same overload as it does today, so the comparison is unchanged.

An alternative would be a JUnit @Before method that sets up shared state. The two tests share no state, though. One wants a cell location, network type and operator; the other wants only a cell list. Per-test setup would hide the differences that the tests exist to show. Static fixture builders plus a loading helper keep each test's arrangement visible in its first lines. This also matches the existing lte() style, so I follow that style rather than introduce a second one.

The new wcdma() and gsm() builders keep exactly the values used now: lac 100, cid 200, psc 301 and uarfcn 10700 for WCDMA, and lac 10, cid 20 and arfcn 60 for GSM. Neither calls setRegistered. The test's premise depends on that: with no registered cell, the psc and arfcn must come from the first cell in the list. I state it in the javadoc so nobody "fixes" the builder by marking the cell registered. The comment in the test that explains the first-cell fallback stays where it is, directly above the call that loads the two cells.

One subtle point is that the GSM cell is used twice: once alongside the WCDMA cell and once alone. Today the same instance is reused. With a builder method, the second load gets a fresh but identical CellInfo. The getters read values from whatever list the shadow reports, so an equal-valued object gives the same results. Nothing in the test compares cell identity by reference, so this is safe.

Concretely, in the second test, loading wcdma() then gsm() still makes getPsc return 301 and getArfcn return 10700, the values of the WCDMA cell in first position. getPci still equals UNAVAILABLE, which is 2147483647. After loading only gsm(), getArfcn still yields 60 and getPsc still yields UNAVAILABLE. In the first test, loading lte() keeps the formatted string containing ",rsrp=-95,ta=7,mCi=74565,mTac=321,mPci=45,mMcc=222,mMnc=01,mEarfcn=1850". assertCellContains(cells, 0, that fragment) fails under the same conditions as the current assertTrue, with the same message text.

While rewriting the second test's string checks, I notice it reads cells.get(1) without first asserting how many strings came back. If the list were shorter, the failure would be an IndexOutOfBoundsException rather than a clear count mismatch. The LTE test already asserts its size of 1. So I add assertEquals(2, cells.size()) before the index-based checks. This also tightens the case: it fails for any count other than two, while the existing checks need only that index 1 exist.

I keep every existing assertion: the numeric getters, the network type before and after the permission is revoked, the operator string, the startsWith on the LTE string, the unmessaged mPci check on getAllCellInfo, and each contains fragment character for character. The helpers are private and live in the test class, so nothing outside depends on them and no public name changes. No new imports are needed. Arrays, List and CellInfo are already imported, and the builder classes are still referenced from the fixture methods. The comment about the leading comma pinning the field order still describes the assertion directly below it.

I put the static constant after the instance fields, next to the TM instance it describes results of. I put the two new builders and the two helpers right after lte(), so all fixtures sit together ahead of the tests. setCells has to be an instance method because it uses the phone field, which is fresh for every test. assertCellContains is static since it touches no state. Its javadoc says that it prints the whole string on failure, because that is the reason it exists rather than a plain contains check.

After this, a new case with, say, a registered GSM cell behind an LTE one reads as setCells(lte(), gsm()), followed by the getter checks and one helper call per fragment. Every index check reports the string it inspected. The behaviour under test is unchanged. Every current expectation still holds, and the one added size check makes a short list fail with a clearer message and a longer list fail too.

@@ -50,6 +50,12 @@
     private final TM tm = new TM();
 
     /**
+     * Android's CellInfo.UNAVAILABLE, the value the getters are expected to give for a field the
+     * cell they read does not have.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
      * Builds a registered LTE cell. Its ci 0x12345 prints in decimal as 74565 (65536 + 8192 + 768
      * + 64 + 5), and its tac, pci, earfcn, rsrp and ta are the values the first test expects back.
      */
@@ -60,6 +66,37 @@
                 .build();
     }
 
+    /**
+     * Builds a WCDMA cell that is not marked registered, with lac 100, cid 200, psc 301 and
+     * uarfcn 10700.
+     */
+    private static CellInfo wcdma() {
+        return CellInfoWcdmaBuilder.newBuilder()
+                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setLac(100).setCid(200).setPsc(301).setUarfcn(10700).build()).build();
+    }
+
+    /**
+     * Builds a GSM cell that is not marked registered, with lac 10, cid 20 and arfcn 60.
+     */
+    private static CellInfo gsm() {
+        return CellInfoGsmBuilder.newBuilder()
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(10).setCid(20).setArfcn(60).build()).build();
+    }
+
+    /** Makes the shadow report exactly these cells, in this order, as the device's cell info. */
+    private void setCells(CellInfo... cells) {
+        phone.setAllCellInfo(Arrays.asList(cells));
+    }
+
+    /**
+     * Asserts that the cell string at index contains fragment, printing the whole string when it
+     * does not.
+     */
+    private static void assertCellContains(List<String> cells, int index, String fragment) {
+        String cell = cells.get(index);
+        assertTrue(cell, cell.contains(fragment));
+    }
+
     @Test
     public void lteCellValuesAndOperator() {
         GsmCellLocation loc = new GsmCellLocation();
@@ -67,7 +104,7 @@
         // 321 and 0x12345 whichever of the two sources they read.
         loc.setLacAndCid(321, 0x12345);
         phone.setCellLocation(loc);
-        phone.setAllCellInfo(Arrays.asList(lte()));
+        setCells(lte());
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // This matches the cell's mcc "222" followed by its mnc "01".
         phone.setNetworkOperator("22201");
@@ -83,7 +120,7 @@
         assertTrue(cells.get(0), cells.get(0).startsWith("cType=LTE,"));
         // The leading comma and the fixed sequence pin both the order of the fields and the
         // decimal form of the cell id.
-        assertTrue(cells.get(0), cells.get(0).contains(",rsrp=-95,ta=7,mCi=74565,mTac=321,mPci=45,mMcc=222,mMnc=01,mEarfcn=1850"));
+        assertCellContains(cells, 0, ",rsrp=-95,ta=7,mCi=74565,mTac=321,mPci=45,mMcc=222,mMnc=01,mEarfcn=1850");
         assertTrue(tm.getAllCellInfo(ba).get(0).contains("mPci=45"));
         // without the phone-state permission the type reads as empty
         phone.setReadPhoneStatePermission(false);
@@ -92,24 +129,20 @@
 
     @Test
     public void pscFallsBackToTheFirstWcdmaCellAndGsmHasNoPci() {
-        CellInfo wcdma = CellInfoWcdmaBuilder.newBuilder()
-                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setLac(100).setCid(200).setPsc(301).setUarfcn(10700).build()).build();
-        CellInfo gsm = CellInfoGsmBuilder.newBuilder()
-                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(10).setCid(20).setArfcn(60).build()).build();
         // Neither cell is marked registered and the WCDMA cell comes first, so the expected psc
         // 301 and uarfcn 10700 are those of the first cell in the list.
-        phone.setAllCellInfo(Arrays.asList(wcdma, gsm));
+        setCells(wcdma(), gsm());
         assertEquals(301, tm.getPsc(ba));
         assertEquals(10700, tm.getArfcn(ba));
-        // Integer.MAX_VALUE is Android's CellInfo.UNAVAILABLE: neither a GSM nor a WCDMA cell has
-        // a PCI.
-        assertEquals(Integer.MAX_VALUE, tm.getPci(ba));
+        // Neither a GSM nor a WCDMA cell has a PCI.
+        assertEquals(UNAVAILABLE, tm.getPci(ba));
         List<String> cells = tm.getAllCellInfo2(ba);
-        assertTrue(cells.get(0), cells.get(0).contains(",mCid=200,mLac=100,mPsc=301,"));
-        assertTrue(cells.get(1), cells.get(1).contains(",mCid=20,mLac=10,"));
+        assertEquals(2, cells.size());
+        assertCellContains(cells, 0, ",mCid=200,mLac=100,mPsc=301,");
+        assertCellContains(cells, 1, ",mCid=20,mLac=10,");
         // With only the GSM cell left, its ARFCN 60 is expected and no PSC is available.
-        phone.setAllCellInfo(Arrays.asList(gsm));
+        setCells(gsm());
         assertEquals(60, tm.getArfcn(ba));
-        assertEquals(Integer.MAX_VALUE, tm.getPsc(ba));
+        assertEquals(UNAVAILABLE, tm.getPsc(ba));
     }
 }
